The order confirmation screen forgets what the user did on it whenever Android recreates it, for example on rotation or when the system reclaims the app while the user is in WeChat paying. A picked delivery address falls back to the one from the routed entity, and the order number that came with the pay info reverts to its starting value, so the success screen can get the wrong number. A duplicate pay result event can also open the success screen a second time. The screen should keep the picked address, the order number and the pending payment across recreation.

Almost all of this screen's state comes from the intent. initViews injects `entity` through ARouter, then draws it with loadBaseData and bindViewSuccess. On the first start that is enough. But initViews runs again every time the activity is rebuilt, so anything that changed after launch is replaced by whatever the extras contain.

Two pieces of state change after launch. The first is the delivery address. bindAddress writes the picker's result into `entity.address`, and the comment there says this is what makes the next submit use that address's id. The second is `orderNo`. getPayInfoSuccess overwrites it, and payByWeChatSuccess later passes it to payResult. Neither value is saved anywhere, so both are lost when the activity is recreated.

An example shows the cost. The entity arrives with no address. The user picks one whose id is "12" and rotates the phone. initViews injects the entity again, and its address is empty, so bindViewSuccess shows the add prompt again. Tapping submit then toasts "请先选择收货地址", even though the user already chose one. If the entity arrives with an original address, submit quietly sends that original id instead of "12". The second case is worse because nothing on screen hints that the choice was dropped.

The payment path fails the same way. getPayInfoSuccess receives orderNo "N2", stores it and starts the WeChat payment. While the user is inside WeChat, the system can destroy this activity. When it comes back, `orderNo` again holds whatever the intent gave, which may be null. The success event then calls payResult with that value, and the success screen opens under the "orderno" key with the wrong number or none.

The fix that fits the platform is to save these values in onSaveInstanceState and read them back in onRestoreInstanceState. I do not want to save the whole entity. It is re-injected anyway, and I cannot rely on DoctorSubmitOrder being serializable. The address is different: onActivityResult already reads it with getSerializableExtra, which suggests it travels as a Serializable and can go into the bundle with putSerializable. I still need to check that the entity class really implements the interface.

I considered restoring inside initViews or loadBaseData. BaseActivity probably does not pass the saved bundle to initViews, and I would rather not change the base class for one screen. onRestoreInstanceState runs after onCreate and onStart. By then initViews has already injected the entity and drawn it, so I only need to lay the saved address over the drawn state.

Which address to save is a real choice. If I saved `entity.address` unconditionally and restored it with bindAddress, a screen that had only the extra's address would be redrawn from its province, city, county and detail parts. bindViewSuccess shows `addressInfo` instead, and the parts may be empty. So I keep a separate field, `mPickedAddress`, which only bindAddress sets. Only that field is saved. A screen whose address came solely from the extra restores nothing and keeps its addressInfo text. It also keeps the clickability that bindViewSuccess derived from canChangeAddress. The picker cannot be opened when canChangeAddress is false and an address with an id is present, so a picked address can only replace such an address when changing it was allowed.

Restoring goes through bindAddress itself. That method already returns on null, writes `entity.address`, sets `mPickedAddress`, switches which view is visible and fills both text views. The one risk is `entity` being null. In that case loadBaseData has already called finish, and bindAddress would fail when it writes into the entity. So the restore method returns before touching the address when `entity` is null. The order number and the pending flag are restored before that check, since they do not depend on the entity.

Order of callbacks matters when the picker itself is open during recreation. onActivityResult is delivered after onRestoreInstanceState. A fresh pick with request code 2 therefore overrides the restored address, which is what the user expects. A null data intent still leaves the current address in place, and after the restore that is now the restored one.

For the order number, I only save it when it is non-empty. On restore I only overwrite `orderNo` when the bundle has a value. That way an intent-supplied number is never replaced with null. With "N2" from getPayInfoSuccess, the restored screen passes "N2" to payResult rather than the intent's value.

The pending payment needs its own state. Right now payByWeChatSuccess acts on every doctor-order code it receives. A repeated success event would open the success screen and remove the detail screens twice. A result arriving at a screen that never started a payment would do the same. I add a flag, `mAwaitingPay`. getPayInfoSuccess sets it just before calling doPay. Both recognised codes clear it. Events that arrive while it is false are logged with KLog and ignored. The flag is saved too. Otherwise a screen recreated mid-payment would start with it false and drop exactly the success event it was waiting for.

Other codes still pass through with no effect. They also leave the flag alone, so an unrelated WeChat event does not cancel a pending doctor payment. After a failure the flag is cleared, so when the user taps submit again and getPayInfoSuccess runs, the flag is set again and the retry works as before. Nothing about the submit throttle, the presenter calls or the texts shown changes. The class header comment and the comments on `orderNo`, bindAddress, getPayInfoSuccess and the event handler now say what is kept and why, so none of them become false.

One limitation remains. If the whole process dies while the user is in WeChat, the result event may be posted before this activity is rebuilt and registered, and EventBus will not hold it for us. Saving state cannot recover that case, and I am not trying to. It does cover rotation and the common destroy-and-recreate case, where the event comes after the rebuilt instance is registered.

A test should pin down several cases. First, pick an address, recreate the activity, and confirm that submit sends the picked id and the address card shows the joined parts. Second, recreate with no pick and confirm the addressInfo text and clickability are unchanged. Third, a picker result after recreation should win over the restored address. Fourth, after getPayInfoSuccess with "N2" and a recreation, a success event should route with "N2" exactly once, and a second success event should do nothing. Fifth, a failure event should toast and clear the flag, so a later payment is handled again. Finally, a success event with no payment started should be ignored.

@@ -5,11 +5,14 @@
  * submit chooses submitOrder or loadWeChatPayInfo on the presenter depending on whether an orderId
  * arrived; the getPayInfoSuccess view callback starts the WeChat payment, and the @Subscribe
  * handler reacts to its result event by opening the success screen. The entity object is the
- * shared state: the picked address is written into it and its id is what submit sends.
+ * shared state: the picked address is written into it and its id is what submit sends. Because the
+ * entity is injected again whenever the activity is recreated, the picked address, the order number
+ * returned with the pay info and a pending payment are saved in the instance state and restored.
  */
 package com.milario.component.ui.find.doctor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -80,9 +83,26 @@
 
     /**
      * Starts from the intent and is overwritten in getPayInfoSuccess; payResult forwards whichever
-     * value is current.
+     * value is current. A non-empty value is kept across recreation.
      */
     String orderNo;
+
+    /** Bundle keys for the state that the intent cannot give back when the screen is recreated. */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_AWAITING_PAY = "state_awaiting_pay";
+
+    /**
+     * The address chosen in the picker during this visit, or null while the one from the entity
+     * extra is still in use. Only this is saved, because the entity itself is injected again.
+     */
+    DoctorAddressEntity mPickedAddress;
+
+    /**
+     * True from the moment a WeChat payment is started here until its doctor-order result arrives;
+     * result events that come while it is false are ignored.
+     */
+    boolean mAwaitingPay;
 
     @Override
     protected void initViews() {
@@ -110,6 +130,40 @@
         }
         bindViewSuccess(entity);
         bindBaseView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity, orderId and the drug list come back from the intent, but the picked address,
+        // the order number returned with the pay info and the pending payment do not.
+        if (mPickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, mPickedAddress);
+        }
+        if (!TextUtils.isEmpty(orderNo)) {
+            outState.putString(STATE_ORDER_NO, orderNo);
+        }
+        outState.putBoolean(STATE_AWAITING_PAY, mAwaitingPay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has injected and drawn the entity, so the picked address is laid
+        // over the one from the extra. A picker result delivered after recreation comes later
+        // through onActivityResult and still wins.
+        String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (!TextUtils.isEmpty(savedOrderNo)) {
+            orderNo = savedOrderNo;
+        }
+        mAwaitingPay = savedInstanceState.getBoolean(STATE_AWAITING_PAY, false);
+
+        // With no entity the screen is already closing and there is nothing to write the address into.
+        if (entity == null) {
+            return;
+        }
+        DoctorAddressEntity picked = (DoctorAddressEntity) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        bindAddress(picked);
     }
 
     private void addListener() {
@@ -143,8 +197,10 @@
 
         KLog.i(address);
 
-        // Writing into entity is what makes the next submit use this address's id.
+        // Writing into entity is what makes the next submit use this address's id; remembering it
+        // separately is what lets it survive recreation, when entity is injected again.
         entity.address = address;
+        mPickedAddress = address;
         mAddAddressView.setVisibility(View.GONE);
         mAddressView.setVisibility(View.VISIBLE);
         // Joins province, city, county and detail with no separator, skipping empty or null parts;
@@ -249,8 +305,10 @@
     @Override
     public void getPayInfoSuccess(DoctorPayInfo payInfo, String orderNo) {
         // Saved so the payment event handler, which receives only a result code, can hand the
-        // right number to payResult.
+        // right number to payResult. The pending flag lets that handler accept exactly one result
+        // for this payment, also after the screen is recreated.
         this.orderNo = orderNo;
+        mAwaitingPay = true;
         Wxpay.getInstance().doPay(payInfo.appid,
                 payInfo.noncestr,
                 payInfo.prepayid,
@@ -270,12 +328,19 @@
 
     @Subscribe
     public void payByWeChatSuccess(BaseEvent.WeChatPayEvent weChatPayEvent) {
-        // Only the two doctor-order codes are acted on; any other WeChat pay event code passes
-        // through with no effect here.
+        // Only the two doctor-order codes are acted on, and only while a payment started here is
+        // pending; any other code, or a result with no payment pending, passes through with no
+        // effect here.
+        if (!mAwaitingPay) {
+            KLog.i("no pending doctor order payment, event ignored");
+            return;
+        }
         if (weChatPayEvent.getCode() == BaseEvent.WeChatPayEvent.WeChat_Pay_Doctor_Order) {
+            mAwaitingPay = false;
             payResult(1, orderNo);
 
         }else if (weChatPayEvent.getCode() == BaseEvent.WeChatPayEvent.WeChat_Pay_Doctor_Order_Fail) {
+            mAwaitingPay = false;
             toast("您取消支付或支付失败，请稍后尝试");
         }
     }
